The session adapter repeats its reading of the stored message fields in every step of a bind. Type codes "1" and "2", direction 1 and 2, and send statuses 10, 20 and 30 are spelled out as bare literals in a dozen places. The time header keeps an unused flag and repeats its show-the-time call in two branches. The name step has two identical branches. The status step looks up a view it never uses. Please make each rule stand in one place, so that adding a message type means touching one spot. Rendering must not change.

Today most steps that convert runs work out again what kind of message they have. getItemViewType compares getMessageDirection() with 1 and tests "1".equals and "2".equals on getMessageType(). setView repeats both type tests and checks direction 1 once more for the grid layout. setAvatar keeps its own isSender flag. setStatus repeats the text check. resendMessage copies the type into a local stringtype to test it. openUserHome compares direction with both 1 and 2. Each copy is written a little differently, with the literal on either side or with and without spaces, so it is hard to tell whether they all mean the same thing. A new message type would have to be added to four or five places by hand.

The status codes have the same problem on a smaller scale. setStatus compares the send status with 10, 20 and 30, and only the comment says which number is which. The five-minute gap in setTime is written as 5 * 60 * 1000 inside the condition.

Some of the code does no work. setTime computes isSend and then sameType from the previous item, and sameType is never read, so isSend exists only to feed it. The same method writes the show-the-time call twice: once for a row after a long enough gap and once for the first row. setName branches on getConvertionType() == 1, and both branches hide tvName. The image branch of setStatus fetches rvImageView into a local that is never used.

I want to give each of these rules one name. I will add private constants for the two type strings, the two directions and the three statuses, plus a long for the header gap. Three small static predicates, isSend, isText and isImage, will read the bean, and every call site will use them. I make the predicates static and put them next to getItemViewType. They need no adapter state, and they can then be called from the anonymous HzsResultCallback in resendMessage without any question about which instance they belong to. The comments that explain direction and null handling move onto these predicates, because that is now where the rule lives.

I also considered a single method that maps a bean to a small enum of text, image and unsupported. That would look tidier at first, but getItemViewType still has to pair the type with direction to choose one of four layout constants. The rest of the file only ever asks "is it text" or "is it image". Two booleans fit the existing if/else chains without reshaping them. An enum would also add a type that nothing outside the class needs.

The constants keep the stored values exactly. MSG_TYPE_TEXT is "1" and MSG_TYPE_IMAGE is "2", compared with the constant as the receiver, so a null type is still neither text nor image and still gets UNDEFINE_MSG. DIRECTION_SEND is 1 and DIRECTION_RECEIVE is 2. openUserHome keeps its three-way outcome: direction 1 opens the current user, direction 2 opens getTargetAccount(), and anything else leaves username empty. Nothing stored in the database or sent to the server changes, because only the way the code reads these values changes.

For setTime I fold the two show branches into one boolean. It is true when position <= 0, or when this timestamp minus the previous item's send time is greater than the gap. I keep <= 0 rather than == 0 so the condition matches the old else, which caught every position that was not greater than zero. The short-circuit also means mData.get(position - 1) is only reached when position is positive, just as before. The gap becomes 5 * 60 * 1000L, which is 300000 as the old int expression was. The comparison against a long difference gives the same result, and the strict greater-than stays.

A few examples show that the result does not change. At position 0 the header shows under both versions. With the previous message at 10:00:00 and this one at 10:05:01, the difference is 301000. That is greater than 300000, so the old inner if showed the time and the new showTime is true. With exactly 300000 between them, the old code went to the GONE branch and the new condition is false, so the header is hidden under both. For getItemViewType, a bean with type "1" and direction 2 gave RECEIVE_TEXT before. Now isText is true and isSend is false, so it still gives RECEIVE_TEXT. A bean with type "3" fails both predicates and still gets UNDEFINE_MSG.

Building the image list becomes a static buildImageList that splits the stored path on '#' and wraps each piece in a UserViewInfo. The result is the same: "a.jpg#b.jpg" gives two items and a path without '#' gives one. setView keeps the println, the new GridLayoutManager with three columns on every bind, and the right-to-left direction for sent messages. Only the direction test goes through isSend. I keep the println even though it is noise, because removing it would be a separate change.

Collapsing setName to a single call that hides tvName is safe as long as getConvertionType() is a plain getter, which it very probably is. The old code called it and then did the same thing either way. In setStatus I drop the image branch entirely. It only called helper.getView(R.id.rvImageView) and discarded the result, and setView has already fetched that same view for image rows during this bind. That lookup probably only finds or caches the view, so nothing visible depends on the second call. Text rows keep their three cases in the same order, now written as STATUS_SENDING, STATUS_FAILED and STATUS_SENT. Any other status still leaves the recycled visibility alone. I leave the comment with the numbers as it is, since the numbers are what the data holds.

In resendMessage the text case still calls sendTextMsg with the original content and slTarget. The image case is still empty, and a short comment now says so instead of leaving a blank line that looks like an accident. The fallback toast for other types stays. The stringtype local goes away because the predicates read the bean directly. msg is a parameter that is never reassigned, so the anonymous class can still capture it.

Some things stay exactly as they are on purpose. getItemViewType keeps its name and signature, convert keeps its order of steps, and the constructor is unchanged. The unused layout constants stay too, even though they are private and nothing outside the class can rely on them. No new imports are needed, because ArrayList, List and UserViewInfo are already imported.

A test for this should pin getItemViewType for each combination of type "1" and "2" with direction 1 and 2, plus a null and an unknown type. It should check that the header shows at position 0, at a gap of 301000, and not at a gap of exactly 300000. It should check that buildImageList returns one item for a single path and two for a '#'-joined path. It should also bind a text row with status 20 and confirm that llError is visible and pbSending is gone. All of these should pass unchanged before and after the change, and that is the point of a refactor like this one.

@@ -72,6 +72,24 @@
     private static final int RECALL_NOTIFICATION = R.layout.item_notification;
 
     /**
+     * Values stored in LocalMessageBean: message types are compared as strings, direction 1 is a
+     * message the local user sent and 2 one received from the partner, and the send statuses
+     * drive the progress bar and the error area of text rows.
+     */
+    private static final String MSG_TYPE_TEXT = "1";
+    private static final String MSG_TYPE_IMAGE = "2";
+    private static final int DIRECTION_SEND = 1;
+    private static final int DIRECTION_RECEIVE = 2;
+    private static final int STATUS_SENDING = 10;
+    private static final int STATUS_FAILED = 20;
+    private static final int STATUS_SENT = 30;
+
+    /**
+     * A time header is shown when a message follows the previous one by more than five minutes.
+     */
+    private static final long TIME_HEADER_GAP_MILLIS = 5 * 60 * 1000L;
+
+    /**
      * Used only after a successful resend, to hand the conversation back and re-send text.
      */
     private SessionAtPresenter mPresenter;
@@ -95,16 +113,42 @@
     @Override
     public int getItemViewType(int position) {
         LocalMessageBean msg = mData.get(position);
-        // Direction 1 means the local user sent the message; every other value is treated as
-        // received.
-        boolean isSend = msg.getMessageDirection() == 1;
-        // Types are compared as strings with the literal first, so a null type returns false and
-        // falls through to the unsupported layout.
-        if ("1".equals(msg.getMessageType()))
-            return isSend ? SEND_TEXT : RECEIVE_TEXT;
-        else if ("2".equals(msg.getMessageType()))
-            return isSend ? SEND_IMAGE : RECEIVE_IMAGE;
+        if (isText(msg))
+            return isSend(msg) ? SEND_TEXT : RECEIVE_TEXT;
+        else if (isImage(msg))
+            return isSend(msg) ? SEND_IMAGE : RECEIVE_IMAGE;
         return UNDEFINE_MSG;
+    }
+
+    /**
+     * Direction 1 means the local user sent the message; every other value is treated as
+     * received.
+     */
+    private static boolean isSend(LocalMessageBean msg) {
+        return msg.getMessageDirection() == DIRECTION_SEND;
+    }
+
+    /**
+     * Types are compared as strings with the constant first, so a null type is neither text nor
+     * image and falls through to the unsupported layout.
+     */
+    private static boolean isText(LocalMessageBean msg) {
+        return MSG_TYPE_TEXT.equals(msg.getMessageType());
+    }
+
+    private static boolean isImage(LocalMessageBean msg) {
+        return MSG_TYPE_IMAGE.equals(msg.getMessageType());
+    }
+
+    /**
+     * A path like "a.jpg#b.jpg" yields two grid items, and a path without '#' yields one.
+     */
+    private static List<UserViewInfo> buildImageList(String imagePath) {
+        List<UserViewInfo> imageList = new ArrayList<>();
+        for (String imgurl : imagePath.split("#")) {
+            imageList.add(new UserViewInfo(imgurl));
+        }
+        return imageList;
     }
 
     @Override
@@ -130,26 +174,18 @@
      */
     private void setTime(LQRViewHolderForRecyclerView helper, final LocalMessageBean data, int position) {
 
-        boolean isSend = data.getMessageDirection() == 1;
-
         final long thisTimeStamp = data.getSendTime();
-        // Times are compared in milliseconds; for example, a previous message at 10:00:00 and this
-        // one at 10:05:01 differ by 301000 > 300000, so the time shows, while a gap of exactly
-        // five minutes hides it.
-        if (position > 0) {
-            LocalMessageBean item = mData.get(position - 1);
-            boolean sameType = isSend == (item.getMessageDirection() == 1);
-            //两个消息相差时间大于5分钟则显示时间
-            if ((thisTimeStamp - item.getSendTime() > 5 * 60 * 1000)) {
-                helper.setViewVisibility(R.id.tvTime, View.VISIBLE).setText(R.id.tvTime, TimeUtils.getMsgFormatTime(thisTimeStamp));
-            } else {
-                helper.setViewVisibility(R.id.tvTime, View.GONE);
-            }
-        }
-        //第一个显示时间
-        else {
-            // The first row always shows its time, so the list never starts without a header.
+        // The first row always shows its time, so the list never starts without a header. Later
+        // rows compare with the previous message in milliseconds; for example, a previous message
+        // at 10:00:00 and this one at 10:05:01 differ by 301000 > 300000, so the time shows, while
+        // a gap of exactly five minutes hides it.
+        //两个消息相差时间大于5分钟则显示时间
+        boolean showTime = position <= 0
+                || thisTimeStamp - mData.get(position - 1).getSendTime() > TIME_HEADER_GAP_MILLIS;
+        if (showTime) {
             helper.setViewVisibility(R.id.tvTime, View.VISIBLE).setText(R.id.tvTime, TimeUtils.getMsgFormatTime(thisTimeStamp));
+        } else {
+            helper.setViewVisibility(R.id.tvTime, View.GONE);
         }
     }
 
@@ -157,19 +193,12 @@
      * 设置内容
      */
     private void setView(LQRViewHolderForRecyclerView helper, LocalMessageBean data, int position) {
-        if ("1".equals(data.getMessageType())) {
+        if (isText(data)) {
             // Replaces emoji codes in the content with expression images inside tvText, which
             // every text layout must provide.
             MoonUtils.identifyFaceExpression(mContext, helper.getView(R.id.tvText), data.getMessageContent(), 0);
-        } else if ("2".equals(data.getMessageType())) {
-            // A path like "a.jpg#b.jpg" yields two grid items, and a path without '#' yields one.
-            String[] ssimglist = data.getMessageImagePath().split("#");
-            List<UserViewInfo> selectImgList=new ArrayList<>();
-            for(int i = 0;i<ssimglist.length;i++){
-                String imgurl = ssimglist[i];
-                UserViewInfo uvi = new UserViewInfo(imgurl);
-                selectImgList.add(uvi);
-            }
+        } else if (isImage(data)) {
+            List<UserViewInfo> selectImgList = buildImageList(data.getMessageImagePath());
             System.out.println("imglist size:"+String.valueOf(selectImgList.size()));
             RecyclerView rv_imagelist = helper.getView(R.id.rvImageView);
             // A new layout manager and adapter are created on every bind, so a recycled row never
@@ -178,7 +207,7 @@
             rv_imagelist.setLayoutManager(gridLayoutManager);
             // Sent messages lay the grid out right to left so the images line up on the sender's
             // side.
-            if(data.getMessageDirection()==1)
+            if(isSend(data))
                 rv_imagelist.setLayoutDirection(RecyclerView.LAYOUT_DIRECTION_RTL);
             RecycleImageListAdapter recyclerAdapter=new RecycleImageListAdapter(selectImgList,mContext,rv_imagelist);
             rv_imagelist.setAdapter(recyclerAdapter);
@@ -193,11 +222,10 @@
      */
     private void setAvatar(LQRViewHolderForRecyclerView helper, LocalMessageBean msg, int position) {
         ImageView imageView = helper.getView(R.id.ivAvatar);
-        boolean isSender = msg.getMessageDirection() == 1;
         RequestOptions options = new RequestOptions().centerCrop();
         // Sent rows show the logged-in user's head image held by the application, while received
         // rows use the avatar saved with the message itself.
-        if (isSender) {
+        if (isSend(msg)) {
             Glide.with(mContext)
                     .load(EnjoyshopApplication.getSysLogin().getHeadimg()).apply(options)
                     .into(imageView);
@@ -211,11 +239,7 @@
      */
     private void setName(LQRViewHolderForRecyclerView helper, LocalMessageBean msg, int position) {
         // The name view is hidden for every conversation type.
-        if (msg.getConvertionType() == 1) {
-            helper.setViewVisibility(R.id.tvName, View.GONE);
-        } else {
-            helper.setViewVisibility(R.id.tvName, View.GONE);
-        }
+        helper.setViewVisibility(R.id.tvName, View.GONE);
     }
 
     /**
@@ -235,11 +259,10 @@
                 mData.remove(position);
                 EnjoyshopApplication.getDbService().LocalMessageBean_deleteData(msg.getMessageId());
                 mPresenter.setAdapter(slTarget);
-                String stringtype = msg.getMessageType();
-                if("1".equals(stringtype)){
+                if(isText(msg)){
                     mPresenter.sendTextMsg(msg.getMessageContent(),slTarget);
-                }else if("2".equals(stringtype)){
-
+                }else if(isImage(msg)){
+                    // Image messages are not sent again yet.
                 }else{
                     ToastUtils.showSafeToast(mContext,"消息类型异常");
                 }
@@ -256,19 +279,18 @@
      * 设置消息的状态(发送中,失败,成功)
      */
     private void setStatus(LQRViewHolderForRecyclerView helper, LocalMessageBean msg, int position) {
-        if("1".equals(msg.getMessageType())) {
+        // Only text rows carry a send status; image rows have nothing to update here.
+        if(isText(msg)) {
             // Status 10 shows the progress bar, 20 shows the clickable error area, and 30 hides
             // both; any other value leaves whatever visibility the recycled view had.
             int status = msg.getSendStatus();
-            if (10 == status) {
+            if (STATUS_SENDING == status) {
                 helper.setViewVisibility(R.id.pbSending, View.VISIBLE).setViewVisibility(R.id.llError, View.GONE);
-            } else if (20 == status) {
+            } else if (STATUS_FAILED == status) {
                 helper.setViewVisibility(R.id.pbSending, View.GONE).setViewVisibility(R.id.llError, View.VISIBLE);
-            } else if (30 == status) {
+            } else if (STATUS_SENT == status) {
                 helper.setViewVisibility(R.id.pbSending, View.GONE).setViewVisibility(R.id.llError, View.GONE);
             }
-        }else if("2".equals(msg.getMessageType())) {
-            RecyclerView imageView = helper.getView(R.id.rvImageView);
         }
     }
 
@@ -291,9 +313,9 @@
         // For sent messages the current user's own username is opened, with an empty string if no
         // user is loaded; received messages use the partner's account, and any other direction
         // passes an empty string.
-        if(message.getMessageDirection() == 1){
+        if(isSend(message)){
             username = EnjoyshopApplication.getInstance().getUser_2()!=null?EnjoyshopApplication.getInstance().getUser_2().getUsername():"";
-        }else if (message.getMessageDirection() == 2) {
+        }else if (message.getMessageDirection() == DIRECTION_RECEIVE) {
             username = message.getTargetAccount();
         }
 
